Generated permission groups can be inconsistent with what gets marked as covered. The all-users group is marked covered before its permissions are expanded, so implied permissions stay uncovered and can come back as an extra custom group. The dispatcher and resource groups remove their excluded permissions and only then expand, so an implication can bring back a permission that should have been left out. Each generated group should hold its expanded permissions without the ones it is meant to exclude, and exactly that set should be marked as covered.

Today `buildGeneratedGroups` gets the all-users group from `buildAllUsersGroup` and only afterwards calls `permissionsPatcher.expand` on `allUsersGroup.getPermissions()`. Inside `buildAllUsersGroup`, `grantPermissions( commonPermissions, allUsers )` has already run by then. It passes the unexpanded list to `coverPermissions`. So the migration data marks the shared permissions as covered, but not what they imply, while the group itself ends up holding the expanded list. That only works if `getPermissions` hands back the list it was built with, which the in-place expansion probably relies on.

The mismatch matters because the later steps query the migration data. `hasNoUncoveredPermissions` and `getDistinctUncoveredPermissions` drive `buildCustomGroups`. Suppose an implied permission is stored in the users' bitmasks and never covered. Then every user still carries an uncovered bit, and a custom group is generated to grant something the all-users group already grants. That is exactly the repetition the class comment says it avoids.

The second problem is about order in the dispatcher and resource builders. Both call `removeAll( generatedAllUsersPermissions )` and the resource builder also calls `remove` for `DISPATCHER`, `TICKET_RESOURCES_READ` and `TICKET_RESOURCES_READ_WRITE`. Only after that do they call `permissionsPatcher.expand( commonPermissions )`. If expand adds what a remaining permission implies, anything it adds can be one of the permissions that was just excluded. The exclusion is silently undone, and the result is then passed to `grantPermissions`. A resource group can end up granting `TICKET_RESOURCES_READ` even though the comment says resource groups never grant it. A dispatcher group can also repeat a permission everyone already has.

A concrete case shows both effects. Assume expand derives `INVENTORY_READ` from `INVENTORY_READ_WRITE`, which the names suggest but still has to be checked. Suppose all users share `INVENTORY_READ` and `REPORTS`. Today the all-users group is covered with those two and then holds their expansion. Now suppose the dispatchers share `DISPATCHER` and `INVENTORY_READ_WRITE`. `removeAll` takes nothing away because `INVENTORY_READ_WRITE` is not in the all-users list. The non-empty check passes, and expand adds `INVENTORY_READ` back. The dispatcher group is covered and built with `DISPATCHER`, `INVENTORY_READ_WRITE` and `INVENTORY_READ`, repeating a permission granted to everyone. Under the new order the expansion runs first and the all-users permissions are then removed again. The group holds `DISPATCHER` and `INVENTORY_READ_WRITE`, and exactly those are covered.

For the all-users side, take users who all share `INVENTORY_READ_WRITE` and `REPORTS`, with the same assumed implication. Today coverage records those two only. The group then grows to include `INVENTORY_READ`, and if that bit sits in the users' data it stays uncovered for everyone, which can lead to a custom group for all users. Under the new lines the list is expanded first, so all three permissions are covered before any other builder queries the data.

The fix I want is one rule that every expanding builder follows. First remove the exclusions and decide whether anything is left. Then expand. Then remove the same exclusions once more, and only then cover and build the group from that list. I'll put the last two steps into one small private helper, `expandExcluding`, so the "expand, then strip again" pairing can't be forgotten in one builder and kept in another. It declares `throws SQLException` only so it fits the callers, which all already throw it, whatever `expand` declares.

I keep the first removal and the emptiness check in place rather than replacing them with a single removal after expansion. Expansion probably only adds permissions. Since the items that survived the first removal are not excluded, they survive the second removal too. So the "is anything left" decision comes out exactly as it does today. The dispatcher builder still throws its `IllegalStateException` in the same situations, and a resource still gets no group in the same situations. If I moved the check after an expand-first step, a list holding only excluded permissions could gain implied ones and suddenly produce a group where none is produced today.

For the all-users group the exclusions are the defaults from `defaultAllUsersPermissions`. The builder now expands, strips the defaults again and covers the result, and the group holds exactly that list. `buildGeneratedGroups` no longer expands anything itself. It takes `getPermissions()` as the list the later builders subtract, and that list is now expanded already. In the three early-return cases the list is an empty one, as before.

There is one behaviour difference a caller can notice. Today a default such as `OPTIONS` could reach the subtraction list if some all-users permission implied it, and it would then be cut from the administrators group. Now the defaults never reach the all-users list, so in that case administrators keep it. That is consistent with the defaults being excluded from the all-users group in the first place. The administrators builder itself stays as it is. It never expands, so nothing can be reintroduced there, and its comment already says so.

In the resource builder the four exclusions become one list, built once before the loop from `generatedAllUsersPermissions` plus the three fixed permissions. The same list is used before and after expansion. Moving from `remove` to `removeAll` for the three fixed permissions only differs if a list held duplicates, which lists derived from bitmasks should not.

`buildCustomGroups` already expands before `coverPermissions`, so it is consistent and needs no change. Its bitmask-driven lists have no exclusion list to reapply.

The comments change with the code. The class comment gains a sentence saying that exclusions are reapplied after expansion and that the expanded list is what gets covered. The all-users and dispatcher Javadoc describe the new order. The comment in `buildGeneratedGroups` that explained the unused return value of `expand` goes away along with that call. The caller in the migrator only constructs the factory and calls `buildGeneratedGroups`, and both signatures stay the same.

A test should use a stub `PermissionImplications` whose `expand` adds a chosen implied permission, plus a recording `MigrationPermissionsDao`. It should pin three things. The all-users coverage call receives the implied permission. A dispatcher or resource group never contains a permission from its exclusion list, even when expand would add it. The permissions recorded as covered for each group equal that group's permission list. A further case should check that a dispatcher set reduced to nothing by the all-users permissions still throws, unchanged.

@@ -6,7 +6,10 @@
  * permissions. This marks them in the migration data so that later queries for uncovered
  * permissions see only what remains. The expanded all-users permissions are removed from the
  * administrator, dispatcher and resource groups, so a permission granted to everyone is not
- * repeated in a narrower group.
+ * repeated in a narrower group. Where a builder expands its permissions, the expansion happens
+ * before coverPermissions and the builder's exclusions are applied once more afterwards. So an
+ * implied permission is covered together with the group, and an implication cannot bring back a
+ * permission the builder excluded.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.permissions;
 
@@ -103,10 +106,9 @@
     // permissions beyond those defaults.
     GroupDefinition allUsersGroup = buildAllUsersGroup( defaultAllUsersPermissions() );
 
+    // The all-users group already holds its expanded permissions, which are exactly the ones marked
+    // covered. The later builders subtract this list.
     List<Permission> generatedAllUsersPermissions = allUsersGroup.getPermissions();
-    // The return value of expand is not used. The list itself, after expansion, is what the later
-    // builders subtract.
-    permissionsPatcher.expand( generatedAllUsersPermissions );
 
     GroupDefinition administratorsGroup = buildAdministratorsGroup( generatedAllUsersPermissions );
     GroupDefinition dispatchersGroup = buildDispatcherGroup( generatedAllUsersPermissions );
@@ -133,7 +135,8 @@
   /**
    * Returns a group with no permissions and no members when unprivileged users exist, when the
    * query returns no users, or when nothing remains after the defaults are removed. The member
-   * list is empty in every case.
+   * list is empty in every case. Otherwise the remaining permissions are expanded, cleared of the
+   * defaults once more and marked covered, and the group holds exactly that covered list.
    */
   private GroupDefinition buildAllUsersGroup( List<Permission> defaultPermissions ) throws SQLException {
     String groupName = "All users";
@@ -159,6 +162,10 @@
       return new GroupDefinition( groupName, new ArrayList<>(), new ArrayList<>() );
     }
 
+    // Expands before covering, so implied permissions are covered too and no default comes back
+    // through an implication.
+    expandExcluding( commonPermissions, defaultPermissions );
+
     // Marks the remaining permissions as covered for every queried user before the other builders
     // run.
     grantPermissions( commonPermissions, allUsers );
@@ -170,7 +177,8 @@
   /**
    * With no matching users, the group holds only DISPATCHER and has no members. Otherwise it holds
    * the users' common permissions minus the all-users ones. If that result is empty, an
-   * IllegalStateException is thrown. The result is then expanded and marked covered.
+   * IllegalStateException is thrown. The result is then expanded, cleared of the all-users
+   * permissions once more and marked covered.
    */
   private GroupDefinition buildDispatcherGroup( List<Permission> generatedAllUsersPermissions ) throws SQLException {
     String groupName = GeneratedGroupsApplier.dispatcherGroupKey.getName();
@@ -192,7 +200,8 @@
     if (commonPermissions.isEmpty()) {
       throw new IllegalStateException( "group dispatchers must grant at least dispatcher permission" );
     }
-    permissionsPatcher.expand( commonPermissions );
+    // An implication must not bring back a permission all users already have.
+    expandExcluding( commonPermissions, generatedAllUsersPermissions );
 
     grantPermissions( commonPermissions, dispatchers );
 
@@ -230,6 +239,14 @@
 
   private List<GroupDefinition> buildResourceGroups( List<Permission> generatedAllUsersPermissions ) throws SQLException {
     List<GroupDefinition> resourceGroups = new ArrayList<>();
+
+    // Permissions no resource group may grant: the all-users ones, and the dispatcher and
+    // ticket-resource permissions. They are removed before and again after expansion.
+    List<Permission> excludedPermissions = new ArrayList<>( generatedAllUsersPermissions );
+    excludedPermissions.add( HdPermissions.DISPATCHER );
+    excludedPermissions.add( HdPermissions.TICKET_RESOURCES_READ );
+    excludedPermissions.add( HdPermissions.TICKET_RESOURCES_READ_WRITE );
+
     for (Resource resource : resourcesRepository.getResources()) {
       // Converts each helpdesk integer user ID into the GUID of that user's account.
       List<GUID> resourceUsers = resourcesRepository.getUserIdsForResource( resource.id() )
@@ -247,17 +264,14 @@
 
       List<Permission> commonPermissions = commonPermissionsOf( resourceUserList );
 
-      // exclude permissions of the parent groups, dispatchers
-      commonPermissions.removeAll( generatedAllUsersPermissions );
-      // Dispatcher and ticket-resource permissions are removed so that resource groups never grant
-      // them. A resource whose users share nothing else gets no group.
-      commonPermissions.remove( HdPermissions.DISPATCHER );
-      commonPermissions.remove( HdPermissions.TICKET_RESOURCES_READ );
-      commonPermissions.remove( HdPermissions.TICKET_RESOURCES_READ_WRITE );
+      // exclude permissions of the parent groups, dispatchers. A resource whose users share nothing
+      // else gets no group.
+      commonPermissions.removeAll( excludedPermissions );
       if (commonPermissions.isEmpty()) {
         continue;
       }
-      permissionsPatcher.expand( commonPermissions );
+      // An implication must not bring back an excluded permission.
+      expandExcluding( commonPermissions, excludedPermissions );
 
       grantPermissions( commonPermissions, resourceUserList );
 
@@ -346,6 +360,17 @@
       .map( UserPermissionEntry::getPermissions )
       .collect( Collectors.toList() );
     return commonPermissionsFinder.findCommonPermissions( bitmasks );
+  }
+
+
+  /**
+   * Expands the given permissions by their implications and then removes the excluded permissions
+   * again, so that an implication cannot bring back a permission the caller has excluded. The list
+   * is changed in place and is meant to be covered afterwards exactly as it is.
+   */
+  private void expandExcluding( List<Permission> permissions, List<Permission> excluded ) throws SQLException {
+    permissionsPatcher.expand( permissions );
+    permissions.removeAll( excluded );
   }
 
 
